Dual-band networks, which broadcast the same name on 2.4 GHz and 5 GHz, are often refused by the Wi-Fi configuration screen. The scan list keeps whichever access point shows up first for a name, and a live connection on 5 GHz decides the band outright. Either way, a network the 2.4 GHz-only device could join gets the "5 GHz not supported" hint instead.

A network should be refused only when it has no 2.4 GHz access point at all. The band check should also use the phone's latest scan results when the user typed the name without scanning first.

The screen exists to hand a station-mode SSID and password to a device that can only join 2.4 GHz networks. Its one band-related guard is in checkSta, which works out a frequency for the chosen SSID and rejects it with show5GHintDialog when is5GHz says the value lies strictly between 4900 and 5900. That guard is only as good as the frequency it is given, and today that frequency is picked in a way that ignores the fact that one SSID can be on air on several bands at once.

The frequency comes from two places. If the typed SSID equals getConnectionSSID(), the live connection's getFrequency() is taken as is. Only if that leaves -1 does checkSta walk mWifiList and take the first entry with the same SSID. A phone connected to the 5 GHz side of a dual-band router therefore always gets the hint, even though the same network name is available on 2.4 GHz and the device would join that one.

The scan list makes things worse. In scanWifi the flatMap drops entries with an empty SSID and keeps only the first ScanResult seen for each SSID, using the shared sacnRets list and the contain flag. Which access point comes first in getScanResults() is arbitrary, so for a dual-band network the kept entry is as likely to be the 5 GHz one as the 2.4 GHz one. When it is the 5 GHz entry, checkSta reads that frequency and rejects a perfectly usable network. Whether configuration works then depends on the order the platform reports access points in.

There is also a gap when no scan has been done. mWifiList is null until scanWifi has run, so a user who types an SSID that is not the current connection gets frequency -1, which is not 5 GHz, and passes. A 5 GHz-only network typed by hand slips through, although the system very likely already holds scan results that would show its band.

I want one rule across both paths: an SSID is usable if any 2.4 GHz access point for it is known, and it is refused only when everything known about it is outside 2.4 GHz. To express that, I introduce is24GHz next to is5GHz, with exclusive bounds 2400 and 2500 in the same style, which cover the 2.4 GHz channels from 2412 to 2484.

For the scan list I replace the first-seen filter with mergeBySsid. It walks the results once into a LinkedHashMap keyed by SSID, so the order in which each SSID first appears is kept for the picker, exactly as the old filter kept it. It still drops empty SSIDs. When a second entry for the same SSID arrives, isBetterCandidate decides whether it replaces the kept one: a 2.4 GHz entry beats a non-2.4 GHz one, and within the same kind the stronger level wins. Re-putting an existing key in a LinkedHashMap does not move it, so the order is unaffected. This also removes the mutable contain field and the sacnRets list that had to be cleared after toList, which were awkward state shared across the anonymous Function. The flatMap now simply returns Observable.just of the merged list after the existing startScan and sleep, and I leave the sleep and its comment untouched.

I considered keeping the first-seen dedup and storing all access points per SSID in a separate map for checkSta. But the picker hands scanResult.SSID and its raw bytes to the form, and checkSta already searches mWifiList. Making the kept entry the 2.4 GHz one means mWifiList itself answers the band question, and no parallel structure has to be kept in sync.

For checkSta I pull the frequency logic into resolveFrequency. If the live connection matches and is on 2.4 GHz, its frequency is returned at once. Otherwise the method looks through getKnownScanResults, which is mWifiList, when present, followed by mWifiManager.getScanResults(). It returns the first 2.4 GHz frequency found for the SSID. Failing that, it returns the connection frequency if the SSID matched the connection, and otherwise the first scan frequency for the SSID, or -1. Putting mWifiList first keeps the old fallback order when a scan has been done. Adding the system's cached results covers the case where the user never tapped scan.

getScanResults() is guarded by isWifiEnabled. I wrap it in a catch for SecurityException, printed with printStackTrace as the reflection helpers in this class do, because without location permission some platform versions may refuse it rather than return an empty list. A null return is skipped.

Take a dual-band SSID "Home" that the user does not connect to, where getScanResults() reports Home at 5180 with level -45 first and Home at 2437 with level -60 second. Today the dedup keeps 5180, checkSta finds 5180, and is5GHz(5180) shows the hint. With the change, mergeBySsid keeps 2437 because it is 2.4 GHz, resolveFrequency returns 2437, and configuration proceeds. Second case: the phone is connected to "Home" at 5200 and mWifiList is null, while the system's cached results include Home at 2412. Today frequency is 5200 and the hint appears. Now the connection frequency is not 2.4 GHz, the cached list yields 2412, and the check passes.

Third case, in the other direction: "Office" is typed by hand, is not the connection, no scan has been done, and the cached results show Office only at 5745. Today frequency stays -1 and the network is accepted. Now resolveFrequency returns 5745 and the hint is shown. A 5 GHz-only network is still refused when the phone is connected to it, because no 2.4 GHz entry exists and the connection frequency is returned. An SSID nobody has seen still resolves to -1 and passes, as before.

One small difference in scanning follows from the rewrite. Observable.fromIterable would fail on a null getScanResults() and send the observer to onError. mergeBySsid instead returns an empty list, so showWifiListDialog shows the wifi_no_found toast. That seems the right outcome for "no results". Which entry the picker shows for a dual-band SSID changes, but it carries the same SSID, so the text and raw bytes set from it are as before.

Several comments become false and need rewriting. The mWifiList description should say the kept entry prefers 2.4 GHz. The block comments in scanWifi about first-seen dedup and the shared flag go away with that code. The checkSta doc, which spells out the old resolution order, should point to resolveFrequency. The getConnectionFrequncy doc mentions checkSta falling back to the scan list and should name resolveFrequency instead. The "5180 fails, 2437 or -1 passes" comment in checkSta stays true, since it describes the value checked by is5GHz. A new import of LinkedHashMap is needed, while Observable and Function stay in use.

Tests should pin down several things. mergeBySsid should keep the 2.4 GHz entry whichever order the bands arrive in, keep the stronger of two 2.4 GHz entries, keep first-appearance order across SSIDs, drop empty SSIDs and turn null into an empty list. resolveFrequency should prefer a 2.4 GHz scan entry over a 5 GHz connection and use the cached results when mWifiList is null. It should also return -1 for an unknown SSID. is24GHz(2400) and is24GHz(2500) should both be false.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,9 @@
     private static final String TAG = "BluFiConfigureOptionsViewModel";
 
     /**
-     * Deduplicated results of the last scan, or null before any scan; checkSta searches it for a
-     * frequency when the chosen SSID is not the connected one.
+     * Results of the last scan merged to one entry per SSID, or null before any scan. Where an
+     * SSID is broadcast on 2.4 GHz the kept entry is a 2.4 GHz one, so resolveFrequency can tell
+     * a dual-band network from one that is reachable on 5 GHz only.
      */
     public List<ScanResult> mWifiList;
     public String currConfigSsid;
@@ -118,9 +120,6 @@
         Observable
                 .just(mWifiManager)
                 .flatMap(new Function<WifiManager, Observable<List<ScanResult>>>() {
-                    // Shared by every call of the filter below; it is reset before each item, so
-                    // it only carries the result of the current comparison.
-                    private boolean contain = false;
                     @Override
                     public Observable<List<ScanResult>> apply(WifiManager wifiManager) throws Exception {
                         // Sleeping 1.5 s after startScan gives the scan time to refresh
@@ -131,46 +130,52 @@
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
                         }
-                        // SSIDs already emitted, so the first result seen for each SSID wins: for
-                        // A, B, A (second access point) and an empty name, only A and B pass.
-                        List<ScanResult> sacnRets = new ArrayList<>();
-
-                        // Drop results without an SSID and keep only the first result per SSID
-                        return Observable.fromIterable(wifiManager.getScanResults())
-                                .filter(result -> {
-                                    if (TextUtils.isEmpty(result.SSID)) {
-                                        return false;
-                                    }
-                                    contain = false;
-                                    for (ScanResult scanRet : sacnRets) {
-                                        if (scanRet.SSID.equals(result.SSID)) {
-                                            contain = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!contain) {
-                                        sacnRets.add(result);
-                                    }
-                                    return !contain;
-                                })
-                                .toList()
-                                .map(new Function<List<ScanResult>, List<ScanResult>>() {
-                                    @Override
-                                    public List<ScanResult> apply(List<ScanResult> scanResults) throws Exception {
-
-                                        // Emptied once the list is built so the next apply starts
-                                        // with no remembered SSIDs.
-                                        sacnRets.clear();
-
-                                        return scanResults;
-                                    }
-                                })
-                                .toObservable();
+                        // One entry per SSID, preferring a 2.4 GHz access point over any other
+                        // band and then the strongest signal; results without an SSID are dropped.
+                        return Observable.just(mergeBySsid(wifiManager.getScanResults()));
                     }
                 })
                 .compose(ComposeUtil.compose(mView, true))
                 .subscribeWith(wifiObserver);
         addDisposable(wifiObserver);
+    }
+
+    /**
+     * Collapses scan results to one entry per non-empty SSID, in the order each SSID first
+     * appears. For A at 5180, B at 2437 and A at 2412, the result is A at 2412 followed by B at
+     * 2437, because the device can only join 2.4 GHz and a dual-band network must not be judged
+     * by its 5 GHz access point. A null list gives an empty list.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        // Re-putting an existing key keeps its position, so first-appearance order survives
+        // every replacement below.
+        Map<String, ScanResult> merged = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = merged.get(result.SSID);
+            if (kept == null || isBetterCandidate(result, kept)) {
+                merged.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * A 2.4 GHz access point beats one on any other band; between two of the same kind the one
+     * with the higher level wins, and a tie keeps the entry seen first.
+     */
+    private static boolean isBetterCandidate(ScanResult candidate, ScanResult kept) {
+        boolean candidate24 = is24GHz(candidate.frequency);
+        boolean kept24 = is24GHz(kept.frequency);
+        if (candidate24 != kept24) {
+            return candidate24;
+        }
+        return candidate.level > kept.level;
     }
 
     /**
@@ -230,9 +235,9 @@
     }
 
     /**
-     * Frequency is resolved in order: the live connection when its SSID matches, otherwise the
-     * first scan result with that SSID. If neither matches, it stays -1, which is not 5 GHz, so
-     * the check passes.
+     * The frequency comes from resolveFrequency, so only a network that is known on no 2.4 GHz
+     * access point can be rejected. If nothing about the SSID is known it is -1, which is not
+     * 5 GHz, so the check passes.
      */
     private boolean checkSta(BlufiConfigureParams params) {
         currConfigSsid = dataBinding.ssidEditText.getText().toString();
@@ -254,20 +259,7 @@
         String password = dataBinding.wifiPasswordEditText.getText().toString();
         params.setStaPassword(password);
 
-        int frequency = -1;
-        if (currConfigSsid.equals(getConnectionSSID())) {
-            frequency = getConnectionFrequncy();
-        }
-        if (frequency == -1) {
-            if (mWifiList != null) {
-                for (ScanResult scanResult : mWifiList) {
-                    if (currConfigSsid.equals(scanResult.SSID)) {
-                        frequency = scanResult.frequency;
-                        break;
-                    }
-                }
-            }
-        }
+        int frequency = resolveFrequency(currConfigSsid);
         // For example, 5180 MHz fails here and shows the hint, while 2437 MHz or the unresolved -1
         // passes.
         if (is5GHz(frequency)) {
@@ -275,6 +267,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works out the band the device would join for ssid. A 2.4 GHz frequency wins wherever it is
+     * found: the live connection when its SSID matches, then any known scan result for the SSID.
+     * Without one, the matching connection's frequency is used, then the first known scan result
+     * for the SSID; if nothing matches, -1 is returned. For a connection at 5200 and a scan entry
+     * at 2412 with the same SSID, 2412 is returned.
+     */
+    private int resolveFrequency(String ssid) {
+        int connectionFrequency = -1;
+        if (ssid.equals(getConnectionSSID())) {
+            connectionFrequency = getConnectionFrequncy();
+            if (is24GHz(connectionFrequency)) {
+                return connectionFrequency;
+            }
+        }
+
+        int scanFrequency = -1;
+        for (ScanResult scanResult : getKnownScanResults()) {
+            if (!ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (is24GHz(scanResult.frequency)) {
+                return scanResult.frequency;
+            }
+            if (scanFrequency == -1) {
+                scanFrequency = scanResult.frequency;
+            }
+        }
+
+        if (connectionFrequency != -1) {
+            return connectionFrequency;
+        }
+        return scanFrequency;
+    }
+
+    /**
+     * mWifiList first, so a finished scan keeps deciding the fallback order, followed by the
+     * results the system already holds, which cover an SSID typed without scanning. A refused or
+     * null system list only leaves those entries out.
+     */
+    private List<ScanResult> getKnownScanResults() {
+        List<ScanResult> known = new ArrayList<>();
+        if (mWifiList != null) {
+            known.addAll(mWifiList);
+        }
+        if (mWifiManager.isWifiEnabled()) {
+            try {
+                List<ScanResult> cached = mWifiManager.getScanResults();
+                if (cached != null) {
+                    known.addAll(cached);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return known;
     }
 
     private ConfirmDialog hint5GDialog;
@@ -408,7 +458,7 @@
     }
 
     /**
-     * Uses -1 as the "unknown" value that checkSta tests for before falling back to the scan list.
+     * Uses -1 as the "unknown" value; resolveFrequency then relies on the scan results alone.
      */
     private int getConnectionFrequncy() {
         if (!mWifiManager.isWifiEnabled()) {
@@ -448,6 +498,14 @@
         return freq > 4900 && freq < 5900;
     }
 
+    /**
+     * Both bounds are exclusive, covering the 2.4 GHz channels from 2412 to 2484; -1 and any
+     * 5 GHz value count as not 2.4 GHz.
+     */
+    private static boolean is24GHz(int freq) {
+        return freq > 2400 && freq < 2500;
+    }
+
     private static final int OP_MODE_STA = 1;
     private static final int OP_MODE_STASOFTAP = 3;
 }
